The journey-history screen leaves no trace of what it is doing. When playback draws nothing, restarts unexpectedly or an info window fails to appear, nothing shows which vehicle and time range were requested, how many points came back, which map type was active, or whether a map view even existed. Unknown reply actions are swallowed the same way. Developers need debug logs of the search, the reply, playback start and stop, and map-view selection, plus warnings wherever a step is silently dropped. Behaviour, texts and results must stay exactly as they are.

The activity drives everything through a few entry points. searchJourney sends an action 36 request with a vehicle ID and a from/to range, handleModelViewEvent takes the reply, and startTimer and stopTimer run a Handler loop that calls drawJourney every speedDraw milliseconds. onResume picks or creates the VT or Google map view from session.getTypeMap(). None of these paths writes anything to the log, and several quietly do nothing when state is off. showInfoWindow, for example, only calls into a map view when that view is non-null, and the VT map branch passes lstVehicles.indexOf(vehicle) through without checking it.

The platform logger is the obvious tool. The file already builds on android.os and android.view, so android.util.Log needs one import and a TAG constant holding the class name. A tag is cheap and lets logcat filtering isolate this screen.

I want to log at the decision points, not on every tick. The runnable fires every 100 ms by default, and a line per drawn point would bury everything else. So playback gets one line when it actually starts, carrying count, point count, typeMap and speedDraw. It gets one line when a start request arrives while the loop is already running, which is the case the isRunning guard exists for. It gets one line when startTimer rewinds count to 0 because it is at or past the list size. stopTimer logs whether the loop was running, plus count and the list size. A stop where count equals the size is the end of playback, so the end of a replay is readable without a separate line in drawJourney.

A missing map view is the most likely reason for "playback runs but nothing moves". The private drawJourney(int) skips the step when the view for the current typeMap is null. Rather than warn from there on every tick, startTimer checks once, when it posts the runnable. It picks llVTMapView or llGMapView by typeMap and warns if the result is null. Both are assigned to the LinearLayout field llMapView in onResume, so the conditional expression is a View and can be held in a local of that type.

stopTimer already treats lstVehicles as possibly null in its first condition, and case 36 assigns whatever getLstJourneyData returns, which the existing null check there implies can be null. So the size logging needs to tolerate null. I add a small static helper that returns "null" or the size as text. stopTimer and onResume use it. In startTimer's new lines I call lstVehicles.size() directly, because the lines just above already do so.

For the reply, case 36 logs the vehicle ID, the number of points, the stop count, the raw total distance and typeMap. If the list is null it logs a warning instead, because in that case renderDataJouney is skipped and the side list keeps its old content. That is worth seeing. The logging goes after count is reset and before showJourneySearchResult, so it reflects exactly what the views are about to receive. Take a reply of 5 points with 2 stops. Today it leaves no trace. Afterwards it produces one debug line like "journey reply for vehicle 12 with 5 points, stopCount=2, totalDistance=…, typeMap=0", with the distance printed from whatever getTotalDistance returns.

Case 37 hands the address straight to llVTMapView, which is null when the session has only used the Google map. I do not change that call, since the task is diagnostics only. But I log just before it: a warning naming typeMap when the VT view is missing, otherwise a debug line with the address length. I log the length rather than the text, because an address is location data and does not belong in a shared log. The default branch gets a warning with the unknown action number, so a wrong action code from the controller stops being invisible. The comment there already says the progress dialog is still closed, and that remains true.

searchJourney logs the vehicle ID, typeMap and the range actually sent. I read the range back with bundle.getString("StartTime") and "EndTime" rather than calling getFromDateTime and getToDateTime a second time. That way the log shows precisely what went into the request, even if the list view's pickers change in between. The user ID also goes into the bundle, but I leave it out of the log because the vehicle and range are enough to identify a search.

In onResume, each branch logs whether it creates a new map view or reuses the existing one. When it creates one, it also logs the size of the list passed in. That matters because the map views keep the list reference they were built with, while case 36 replaces lstVehicles in the activity. A view built before the first reply holds the original empty list, and a view built after holds the reply's list. Seeing the size at construction makes that difference visible. The existing comment about reuse and the single attached view stays accurate.

showInfoWindow computes the index once into a local and warns when it is negative before handing it on. Behaviour stays identical: indexOf is still called once, and drawJourney still receives the same value, including -1. That is what the VT view gets today when the selected vehicle is not in the current list, which could probably happen if the side list and the activity's list ever diverge, since the match depends on how VehicleDTO implements equality. Both map branches also gain else branches that warn when the view for the current type is missing, because today the tap just hides the right panel and does nothing else. For example, a tapped vehicle that is absent from a 5-point list today silently passes -1. Afterwards the same call happens, preceded by "selected vehicle is not in the current list of 5 points, the VT map receives index -1".

Nothing else moves. No texts, defaults, results or control flow change. Every new line only reads state, and the null-tolerant helper is used wherever the list might be null and the surrounding code would not already have failed. A test could run case 36 with a null list and check that a warning is logged and that the side list's renderDataJouney is not called. It could also call startTimer twice and check that only one runnable is posted, with the second call logging "already running". A third check would call showInfoWindow with a vehicle outside the list and confirm the VT view still receives -1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +56,14 @@
 	 */
 	private int count = 0;
 	private long speedDraw = 100;
+	private static final String TAG = "JouneyHistoryCarView";
+
+	/**
+	 * Describes a point list for log lines; the list is null when a reply carried no data.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	/**
 	 * Each run draws one step and then reposts itself after speedDraw milliseconds (100 by
 	 * default).
@@ -95,6 +104,8 @@
 		// Lets playback restart from the first point once it has finished; with 5 points, a count
 		// of 5 becomes 0.
 		if (count >= lstVehicles.size()) {
+			Log.d(TAG, "startTimer: count " + count + " is past the last of " + lstVehicles.size()
+					+ " points, restarting from the first point");
 			count = 0;
 		}
 		//neu chua chay den diem cuoi cung
@@ -102,8 +113,16 @@
 			llListJouneyView.setShowNextText(StringUtil.getString(R.string.JOURNEY_SEARCH_CONTINOUS));
 		}
 		if (!isRunning) {
+			View activeMapView = typeMap == 0 ? llVTMapView : llGMapView;
+			Log.d(TAG, "startTimer: count=" + count + ", points=" + lstVehicles.size() + ", typeMap=" + typeMap
+					+ ", speedDraw=" + speedDraw);
+			if (activeMapView == null) {
+				Log.w(TAG, "startTimer: no map view for typeMap=" + typeMap + ", playback steps will not be drawn");
+			}
 			isRunning = true;
 			timerHandler.post(timerRunnable);
+		} else {
+			Log.d(TAG, "startTimer: already running at count=" + count + ", not posting the runnable again");
 		}
 	}
 
@@ -112,6 +131,7 @@
 		if (lstVehicles == null || count < lstVehicles.size()) {
 			llListJouneyView.setShowNextText(StringUtil.getString(R.string.JOURNEY_SEARCH_CONTINOUS));
 		}
+		Log.d(TAG, "stopTimer: wasRunning=" + isRunning + ", count=" + count + ", points=" + describeSize(lstVehicles));
 		isRunning = false;
 		if (timerHandler != null) {
 			// Removing the queued callback ends the loop even if a run is pending.
@@ -129,6 +149,14 @@
 			journeyViewDto = (JourneyViewDTO) modelEvent.getModelData();
 			lstVehicles = journeyViewDto.getLstJourneyData();
 			count = 0;
+			if (lstVehicles == null) {
+				Log.w(TAG, "handleModelViewEvent: journey reply for vehicle " + vehicleDto.getVehicleID()
+						+ " has no point list, the side list is not refreshed");
+			} else {
+				Log.d(TAG, "handleModelViewEvent: journey reply for vehicle " + vehicleDto.getVehicleID() + " with "
+						+ lstVehicles.size() + " points, stopCount=" + journeyViewDto.getStopCount()
+						+ ", totalDistance=" + journeyViewDto.getTotalDistance() + ", typeMap=" + typeMap);
+			}
 			showJourneySearchResult(journeyViewDto);
 			if (journeyViewDto.getLstJourneyData() != null) {
 				llListJouneyView.renderDataJouney(journeyViewDto);
@@ -139,9 +167,15 @@
 		// object.
 		case 37:
 			String address = modelEvent.getModelData().toString();
+			if (llVTMapView == null) {
+				Log.w(TAG, "handleModelViewEvent: address reply arrived but no VT map view exists, typeMap=" + typeMap);
+			} else {
+				Log.d(TAG, "handleModelViewEvent: address reply of " + address.length() + " characters for the VT map view");
+			}
 			llVTMapView.handlerLocationAddress(address);
 			break;
 		default:
+			Log.w(TAG, "handleModelViewEvent: unhandled action " + e.action + ", only closing the progress dialog");
 			break;
 		}
 		// Runs for every event, including unknown actions, so the progress dialog from
@@ -208,6 +242,8 @@
 		bundle.putInt("VehicleID", vehicleDto.getVehicleID());
 		bundle.putString("StartTime", llListJouneyView.getFromDateTime());
 		bundle.putString("EndTime", llListJouneyView.getToDateTime());
+		Log.d(TAG, "searchJourney: vehicle " + vehicleDto.getVehicleID() + " from " + bundle.getString("StartTime")
+				+ " to " + bundle.getString("EndTime") + ", typeMap=" + typeMap);
 		isShowSessionTimeout = false;
 		ActionEvent e = new ActionEvent();
 		e.action = 36;
@@ -275,12 +311,18 @@
 		typeMap = session.getTypeMap();
 		if (typeMap == 0) {
 			if (llVTMapView == null) {
+				Log.d(TAG, "onResume: creating VT map view with " + describeSize(lstVehicles) + " points");
 				llVTMapView = new JouneyHistoryCarVTMapView(GlobalInfo.getInstance().getAppContext(), lstVehicles, this);
+			} else {
+				Log.d(TAG, "onResume: reusing VT map view");
 			}
 			llMapView = llVTMapView;
 		} else {
 			if (llGMapView == null) {
+				Log.d(TAG, "onResume: creating Google map view with " + describeSize(lstVehicles) + " points, typeMap=" + typeMap);
 				llGMapView = new JouneyHistoryCarGMapView(this, lstVehicles, this);
+			} else {
+				Log.d(TAG, "onResume: reusing Google map view, typeMap=" + typeMap);
 			}
 			llMapView = llGMapView;
 		}
@@ -296,12 +338,21 @@
 			if (llVTMapView != null) {
 				// The VT map redraws the vehicle by its index in the list; the Google map adds a
 				// separate marker with an open info window.
-				llVTMapView.drawJourney(lstVehicles.indexOf(vehicle));
+				int index = lstVehicles.indexOf(vehicle);
+				if (index < 0) {
+					Log.w(TAG, "showInfoWindow: selected vehicle is not in the current list of " + lstVehicles.size()
+							+ " points, the VT map receives index " + index);
+				}
+				llVTMapView.drawJourney(index);
+			} else {
+				Log.w(TAG, "showInfoWindow: no VT map view, the selected point is not shown");
 			}
 		} else {
 			// Google map
 			if (llGMapView != null) {
 				llGMapView.viewPositionVehicleAtTime(vehicle);
+			} else {
+				Log.w(TAG, "showInfoWindow: no Google map view, the selected point is not shown");
 			}
 		}
 	}
